The client can only talk to the one server written into it. The API root is a second hard-coded copy of the base URL, so changing `ApiClient.baseUrl` at runtime moves the links built from it but not the API calls. We need a supported way to point the app at another server, such as a staging deployment, that keeps both in step. It should also tolerate a trailing slash.

Today `baseUrl` is a public static string, and `apiUrl` is an instance field initialised from its own literal. The two only agree because someone typed the same host twice. `sendRequest` prefixes every path with `apiUrl`. The live-page code elsewhere builds links from `ApiClient.baseUrl`. If anyone reassigns `baseUrl`, say to test against another deployment, the pages move and every endpoint call keeps hitting the old server. That mismatch is hard to spot. The constructor never looks at `baseUrl` at all, so even setting it before the first `getInstance()` does nothing for the API.

I want the API root to be derived rather than duplicated. `apiUrl` becomes `baseUrl + API_PATH`, with `API_PATH` holding "/api". That alone makes a `baseUrl` assigned before the singleton is created carry through. Reassigning after creation would still leave the instance stale. So I add a static `setBaseUrl(String)` that writes `baseUrl` and, when `instance` already exists, recomputes `instance.apiUrl` from the new value.

I considered making `sendRequest` read `baseUrl + "/api"` on every call and dropping `apiUrl`. I keep the field because it is package-visible and something in the package may read it. Keeping it and updating it in one place is the compatible route. I also leave `baseUrl` public and assignable, because existing code reads it directly.

The setter normalises its input. It trims whitespace and strips any number of trailing slashes. This matters because every endpoint path starts with "/". Take the current `baseUrl` value with a "/" appended: joined directly to "/api" it would produce "…example//api/user/login". With the setter it becomes "…example/api/user/login". A null argument is rejected with `IllegalArgumentException`. So is a value that is empty after trimming, including "/" or "///", which strip to nothing. Silently building URLs like "/api/user/login" would only fail later inside OkHttp with a far less useful message.

`checkVersion` posts to its own fixed URL on a different host and never touches `apiUrl` or `baseUrl`. It stays as it is, and the setter's doc comment says so. Nothing changes for callers that never use the setter: `apiUrl` still evaluates to the same string as before, so the paths `login`, `lecturerRoomToken` and the rest produce are identical. A test should check several things. Before any call, `getInstance().apiUrl` equals `baseUrl + "/api"`. After `setBaseUrl` with a trailing slash, both `baseUrl` and the existing instance's `apiUrl` lose the slash and agree. Null, blank and slash-only input throw.

@@ -19,7 +19,10 @@
 public class ApiClient {
     private static ApiClient instance;
     public static String baseUrl = "https://live.videoclass.example";
-    String apiUrl = "https://live.videoclass.example/api";
+    private static final String API_PATH = "/api";
+    // Derived from baseUrl so the API endpoints and the links built from baseUrl always point to
+    // the same server; setBaseUrl keeps the shared instance in step after it is created.
+    String apiUrl = baseUrl + API_PATH;
 
 
     /**
@@ -99,6 +102,29 @@
             instance = new ApiClient();
         }
         return instance;
+    }
+
+    /**
+     * Points the client at another server, e.g. a staging deployment. Surrounding whitespace and
+     * trailing slashes are removed so paths such as "/user/login" join cleanly. Updates baseUrl
+     * and, if it already exists, the API root of the shared instance together. checkVersion keeps
+     * its own fixed URL and is not affected.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        baseUrl = trimmed;
+        if (instance != null) {
+            instance.apiUrl = baseUrl + API_PATH;
+        }
     }
 
     /**
